Every stake view in this utility is pinned to the one-third record under the current epoch, so there is no way to rebuild the distribution, reward addresses or per-target stakes for another recorded epoch, for example to check or replay the previous one. Each view also looks the record up three times, once each for epoch, slot and uid, asking for the current epoch every time. If the epoch moves between those lookups, the values can come from different records. Callers should be able to ask for any stored record's views, and every view should come from one consistent record.

Today the four public views are applyStakeDistribution, getRewardAddresses, getAcceptedBetByTarget and getHolderStakesByTarget. Each opens with the same block. It fetches the one-third record map from TkmCSBS and then makes three calls: oneThirdRecord.get(TkmCSBS.i().getEpoch()).getEpoch(), then the same for getSlot() and for getUid(). From those three values it reads the node key-writer status and the accepted bets by holder, and it passes both on to StakeManagement. Apart from the later steps, the four copies are identical.

That block has two problems. The first is consistency. The map is a ConcurrentSkipListMap, and the current epoch comes from a singleton, so both are shared state that can change while a view is being built. Each of the three lines looks up the current epoch on its own, and each looks up the record on its own. Suppose the map holds 7 → (epoch 6, slot 120, uid "u1") and 8 → (epoch 7, slot 0, uid "u2"), and the current epoch moves from 7 to 8 after the first line. The present code then ends up with tEpoch 6, tSlot 0 and tUid "u2". That triple matches no record, yet the key-writer status and the bets are loaded for it. The file's own comment says the status and the bets are read together so that "the node keys and the stakes describe one point in time", and this interleaving breaks exactly that.

The second problem is reach. The record to use is always the one under TkmCSBS.i().getEpoch(). Every other stored record stays in the map, but none of these methods can reach it. Nothing in the computation depends on the record being the current one. Everything after the lookup works only from tEpoch, tSlot and tUid: the seed in applyStakeDistribution comes from vrf.getSeed(tEpoch), and the seed in getRewardAddresses comes from getEpochSeed(tEpoch). Picking another record is therefore only a matter of which key is used for the lookup.

I plan to move the shared opening into one private loader. It takes the key of the record to use, reads the record from the map exactly once, and takes epoch, slot and uid from that single object. It then loads the key-writer status and the accepted bets in the same order as now: status first, bets second. It returns these inside a small private holder that keeps the record's epoch, the status bean and the bet set. Slot and uid are needed only to load the status and the bets, so the holder does not keep them. The holder is private and nested. No other class sees it, and nothing outside the file has to change because of it.

Each of the four views gets an overload that takes an int record epoch. The overload holds the body that exists today, with the old opening block replaced by a call to the loader. The existing no-argument methods keep their names, return types and throws clauses. Each one now calls its overload with TkmCSBS.i().getEpoch(). That way the current epoch is read once per call. The test mains and KeyWriterJobsTest call the no-argument forms, and they still compile and get the same results. The only difference is that a concurrent epoch change can no longer mix values from two records.

I considered a different design: pass epoch, slot and uid directly. It is more general, but it would let a caller put together a triple that no record holds, and that is the same mismatch this work is meant to end. Keying on the record epoch keeps the one-third record as the only source of a point in time, which is the file's stated model. I also considered making the loader public, but then the holder type would become part of the API for no benefit, so it stays private.

One subtlety deserves a clear comment. The map key and the epoch stored inside the record are not the same number. The present comment already notes that tEpoch "can differ from the current epoch used as the lookup key". In the overloads the parameter is the lookup key, so I name it recordEpoch. The seed, createDistribution and getEpochSeed keep using the record's stored epoch, as they do now. For example, applyStakeDistribution(7) with the map above gets the seed via vrf.getSeed(6) and calls createDistribution(6). That matches what the no-argument method does today when the current epoch is 7.

Missing records must behave as they do now. If no entry exists under the key, get returns null, and the present code throws NullPointerException on the first getter. The loader calls getEpoch() straight on the fetched record, so it throws the same exception at the same point. In applyStakeDistribution the loader call stays inside the try. The catch covers only the four hash exceptions, so the NullPointerException still reaches the caller, just as it does today. I am not adding a different exception type, because the callers' behaviour on a missing record should not change.

Inside applyStakeDistribution I copy the snapshot's epoch, status and bets into the same local names, tEpoch, kwNMSB and acceptedBets. That leaves the long consolidation chain, the VRF seeding and createDistribution(tEpoch) exactly as they are: the same call order and the same arguments. The three shorter views use the snapshot fields directly. getRewardAddresses still uses consolidateMainStakesByHolder with getEpochSeed of the record's epoch. getAcceptedBetByTarget still returns that consolidation unchanged. getHolderStakesByTarget still builds that consolidation first and passes it in together with the bets and the status.

The overload of applyStakeDistribution writes stakeDistribution.LSD to the same default application directory as before. I am keeping that on purpose, because the file location and its JSON layout are things other parts of the program may read. The overload's comment says so directly. A caller who replays an older epoch therefore targets the file the current-epoch run also writes, and should expect that. The overload also drives the shared VRFRigged instance exactly as the no-argument form does: it sets the seed first and then adds the stakes.

getMainKeyUrl64FromOverflow is not changed. It deliberately works from the current epoch, slot and database uid, and only when the caller passes no status bean. TkmStateHelper passes its own status bean, and folding that method into the record-based loader would change which status it reads. mapMainStakesToBean also stays protected and unchanged, because TkmBackgroundRunnerRewardDistribution reuses it from the same package.

The class header comment currently says that each public method except getMainKeyUrl64FromOverflow works from "the one-third record under the current epoch". Once the overloads exist that is no longer true, so I will rewrite it. The new text says the no-argument methods use the current epoch's record, the overloads use the record under the given key, and both read the chosen record once.

A test should check three things. First, with a map like {7 → (6, 120, "u1"), 8 → (7, 0, "u2")} and the current epoch set to 7, the no-argument view and the overload called with 7 must return equal maps. Second, the overload called with 8 must produce results built from epoch 7, slot 0 and uid "u2", with the seed taken for epoch 7. Third, calling any overload with a key that is not in the map must still throw NullPointerException. For applyStakeDistribution, the test should also check that the LSD file holds the JSON for the requested record after the call.

@@ -1,8 +1,9 @@
 /*
- * Builds stake views for the point in time held in the one-third record under the current epoch of
- * TkmCSBS. Each public method except getMainKeyUrl64FromOverflow reads that record's epoch, slot
- * and uid, loads the node key-writer status and the accepted bets by holder for it, and hands both
- * to StakeManagement for consolidation. applyStakeDistribution goes further: it feeds the
+ * Builds stake views for the point in time held in a one-third record of TkmCSBS. The methods
+ * without arguments use the record under the current epoch; the overloads taking a record epoch
+ * use the record stored under that key. Each of them reads the chosen record once, takes its
+ * epoch, slot and uid, loads the node key-writer status and the accepted bets by holder for it,
+ * and hands both to StakeManagement for consolidation. applyStakeDistribution goes further: it feeds the
  * resulting stakes into the shared VRFRigged instance, seeded for that epoch, and writes a JSON
  * stake list to stakeDistribution.LSD. getMainKeyUrl64FromOverflow resolves an overflow node key
  * to its main key through hash-linked nodes. The class holds no fields; all shared state lives in
@@ -49,21 +50,25 @@
      * the caller.
      */
     public static ConcurrentSkipListMap<String, ConcurrentSkipListSet<Integer>> applyStakeDistribution() throws IOException {
+        return applyStakeDistribution(TkmCSBS.i().getEpoch());
+    }
+
+    /**
+     * Same as applyStakeDistribution(), but for the one-third record stored under recordEpoch.
+     * The seed and the distribution use the epoch held in that record, and the JSON goes to the
+     * same stakeDistribution.LSD as the no-argument form.
+     */
+    public static ConcurrentSkipListMap<String, ConcurrentSkipListSet<Integer>> applyStakeDistribution(int recordEpoch) throws IOException {
         try {
             System.out.println("======== Stake Distribution =========");
             ConcurrentSkipListMap<String, ConcurrentSkipListSet<Integer>> result = new ConcurrentSkipListMap<>();
-            ConcurrentSkipListMap<Integer, OneThirdRecord> oneThirdRecord = TkmCSBS.i().getOneThirdRecord();
-            // tEpoch is the epoch stored in the record, which can differ from the current epoch
-            // used as the lookup key. If the map has no entry for the current epoch, get returns
-            // null and this line throws NullPointerException.
-            int tEpoch = oneThirdRecord.get(TkmCSBS.i().getEpoch()).getEpoch();
-            int tSlot = oneThirdRecord.get(TkmCSBS.i().getEpoch()).getSlot();
-            String tUid = oneThirdRecord.get(TkmCSBS.i().getEpoch()).getUid();
-            // The key-writer status is read for the same epoch, slot and uid as the bets, so the
-            // node keys and the stakes describe one point in time.
-            KeyWriterStatusBean kwNMSB = KeyWriterStatusUtility.readStatusBeanFromFile(tEpoch, tSlot, tUid, FixedParameters.HexKeyWriter.NODE);
-
-            ConcurrentSkipListSet<AcceptedBetByHolderBean> acceptedBets = TkmStakeBeanHelper.getAcceptedBetByHolderAtPointInTime(tEpoch, tSlot, tUid);
+            // tEpoch is the epoch stored in the record, which can differ from recordEpoch used as
+            // the lookup key. If the map has no entry for recordEpoch, loadSnapshot throws
+            // NullPointerException, which is not caught below.
+            StakeSnapshot snapshot = loadSnapshot(recordEpoch);
+            int tEpoch = snapshot.epoch;
+            KeyWriterStatusBean kwNMSB = snapshot.kwNMSB;
+            ConcurrentSkipListSet<AcceptedBetByHolderBean> acceptedBets = snapshot.acceptedBets;
             ConcurrentSkipListMap<String, BigInteger> mainStakes = new ConcurrentSkipListMap<>();
             ConcurrentSkipListMap<String, NodeManagerBean> nodeLinks = new ConcurrentSkipListMap<>();
             BigInteger minStake = BigInteger.ZERO;
@@ -145,17 +150,19 @@
      * @return
      */
     public static ConcurrentSkipListMap<String, String> getRewardAddresses() {
+        return getRewardAddresses(TkmCSBS.i().getEpoch());
+    }
+
+    /**
+     * Reward addresses for the one-third record stored under recordEpoch.
+     */
+    public static ConcurrentSkipListMap<String, String> getRewardAddresses(int recordEpoch) {
         // The empty initial map is replaced by StakeManagement's result. The input is consolidated
-        // by holder, and the seed is the epoch seed of the record's epoch, not the current one.
+        // by holder, and the seed is the epoch seed of the record's epoch, not recordEpoch.
         ConcurrentSkipListMap<String, String> result = new ConcurrentSkipListMap<>();
-        ConcurrentSkipListMap<Integer, OneThirdRecord> oneThirdRecord = TkmCSBS.i().getOneThirdRecord();
-        int tEpoch = oneThirdRecord.get(TkmCSBS.i().getEpoch()).getEpoch();
-        int tSlot = oneThirdRecord.get(TkmCSBS.i().getEpoch()).getSlot();
-        String tUid = oneThirdRecord.get(TkmCSBS.i().getEpoch()).getUid();
-        KeyWriterStatusBean kwNMSB = KeyWriterStatusUtility.readStatusBeanFromFile(tEpoch, tSlot, tUid, FixedParameters.HexKeyWriter.NODE);
-        ConcurrentSkipListSet<AcceptedBetByHolderBean> acceptedBets = TkmStakeBeanHelper.getAcceptedBetByHolderAtPointInTime(tEpoch, tSlot, tUid);
-        ConcurrentSkipListMap<String, AcceptedBetByTargetBean> input = StakeManagement.consolidateMainStakesByHolder(acceptedBets, kwNMSB);
-        result = StakeManagement.getRewardAddresses(input, TkmCSBS.i().getEpochSeed(tEpoch));
+        StakeSnapshot snapshot = loadSnapshot(recordEpoch);
+        ConcurrentSkipListMap<String, AcceptedBetByTargetBean> input = StakeManagement.consolidateMainStakesByHolder(snapshot.acceptedBets, snapshot.kwNMSB);
+        result = StakeManagement.getRewardAddresses(input, TkmCSBS.i().getEpochSeed(snapshot.epoch));
         return result;
     }
 
@@ -164,16 +171,17 @@
      * map that getRewardAddresses and getHolderStakesByTarget build internally.
      */
     public static ConcurrentSkipListMap<String, AcceptedBetByTargetBean> getAcceptedBetByTarget() {
+        return getAcceptedBetByTarget(TkmCSBS.i().getEpoch());
+    }
+
+    /**
+     * Main stakes by holder for the one-third record stored under recordEpoch.
+     */
+    public static ConcurrentSkipListMap<String, AcceptedBetByTargetBean> getAcceptedBetByTarget(int recordEpoch) {
         ConcurrentSkipListMap<String, AcceptedBetByTargetBean> result = new ConcurrentSkipListMap<>();
-        ConcurrentSkipListMap<Integer, OneThirdRecord> oneThirdRecord = TkmCSBS.i().getOneThirdRecord();
-        int tEpoch = oneThirdRecord.get(TkmCSBS.i().getEpoch()).getEpoch();
-        int tSlot = oneThirdRecord.get(TkmCSBS.i().getEpoch()).getSlot();
-        String tUid = oneThirdRecord.get(TkmCSBS.i().getEpoch()).getUid();
-        KeyWriterStatusBean kwNMSB = KeyWriterStatusUtility.readStatusBeanFromFile(tEpoch, tSlot, tUid, FixedParameters.HexKeyWriter.NODE);
-
-        ConcurrentSkipListSet<AcceptedBetByHolderBean> acceptedBets = TkmStakeBeanHelper.getAcceptedBetByHolderAtPointInTime(tEpoch, tSlot, tUid);
-
-        result = StakeManagement.consolidateMainStakesByHolder(acceptedBets, kwNMSB);
+        StakeSnapshot snapshot = loadSnapshot(recordEpoch);
+
+        result = StakeManagement.consolidateMainStakesByHolder(snapshot.acceptedBets, snapshot.kwNMSB);
         return result;
     }
 
@@ -182,17 +190,18 @@
      * that map is built first and passed in alongside them.
      */
     public static ConcurrentSkipListMap<String, HolderStakesByTargetBean> getHolderStakesByTarget() {
+        return getHolderStakesByTarget(TkmCSBS.i().getEpoch());
+    }
+
+    /**
+     * Holder stakes by target for the one-third record stored under recordEpoch.
+     */
+    public static ConcurrentSkipListMap<String, HolderStakesByTargetBean> getHolderStakesByTarget(int recordEpoch) {
         ConcurrentSkipListMap<String, HolderStakesByTargetBean> result = new ConcurrentSkipListMap<>();
-        ConcurrentSkipListMap<Integer, OneThirdRecord> oneThirdRecord = TkmCSBS.i().getOneThirdRecord();
-        int tEpoch = oneThirdRecord.get(TkmCSBS.i().getEpoch()).getEpoch();
-        int tSlot = oneThirdRecord.get(TkmCSBS.i().getEpoch()).getSlot();
-        String tUid = oneThirdRecord.get(TkmCSBS.i().getEpoch()).getUid();
-        KeyWriterStatusBean kwNMSB = KeyWriterStatusUtility.readStatusBeanFromFile(tEpoch, tSlot, tUid, FixedParameters.HexKeyWriter.NODE);
-
-        ConcurrentSkipListSet<AcceptedBetByHolderBean> acceptedBets = TkmStakeBeanHelper.getAcceptedBetByHolderAtPointInTime(tEpoch, tSlot, tUid);
-        ConcurrentSkipListMap<String, AcceptedBetByTargetBean> mainStakesByHolder = StakeManagement.consolidateMainStakesByHolder(acceptedBets, kwNMSB);
-
-        result = StakeManagement.getHolderStakesByTarget(acceptedBets, kwNMSB, mainStakesByHolder);
+        StakeSnapshot snapshot = loadSnapshot(recordEpoch);
+        ConcurrentSkipListMap<String, AcceptedBetByTargetBean> mainStakesByHolder = StakeManagement.consolidateMainStakesByHolder(snapshot.acceptedBets, snapshot.kwNMSB);
+
+        result = StakeManagement.getHolderStakesByTarget(snapshot.acceptedBets, snapshot.kwNMSB, mainStakesByHolder);
         return result;
     }
 
@@ -276,6 +285,41 @@
     }
 
     /**
+     * Point in time taken from a single one-third record: the epoch stored in it, plus the node
+     * key-writer status and the accepted bets by holder loaded for its epoch, slot and uid.
+     */
+    private static final class StakeSnapshot {
+
+        private final int epoch;
+        private final KeyWriterStatusBean kwNMSB;
+        private final ConcurrentSkipListSet<AcceptedBetByHolderBean> acceptedBets;
+
+        private StakeSnapshot(int epoch, KeyWriterStatusBean kwNMSB, ConcurrentSkipListSet<AcceptedBetByHolderBean> acceptedBets) {
+            this.epoch = epoch;
+            this.kwNMSB = kwNMSB;
+            this.acceptedBets = acceptedBets;
+        }
+    }
+
+    /**
+     * Reads the one-third record stored under recordEpoch once, so epoch, slot and uid always come
+     * from the same record even if the map or the current epoch change meanwhile. The key-writer
+     * status is read for the same epoch, slot and uid as the bets, so the node keys and the stakes
+     * describe one point in time. If the map has no entry for recordEpoch, get returns null and
+     * this throws NullPointerException.
+     */
+    private static StakeSnapshot loadSnapshot(int recordEpoch) {
+        ConcurrentSkipListMap<Integer, OneThirdRecord> oneThirdRecord = TkmCSBS.i().getOneThirdRecord();
+        OneThirdRecord record = oneThirdRecord.get(recordEpoch);
+        int tEpoch = record.getEpoch();
+        int tSlot = record.getSlot();
+        String tUid = record.getUid();
+        KeyWriterStatusBean kwNMSB = KeyWriterStatusUtility.readStatusBeanFromFile(tEpoch, tSlot, tUid, FixedParameters.HexKeyWriter.NODE);
+        ConcurrentSkipListSet<AcceptedBetByHolderBean> acceptedBets = TkmStakeBeanHelper.getAcceptedBetByHolderAtPointInTime(tEpoch, tSlot, tUid);
+        return new StakeSnapshot(tEpoch, kwNMSB, acceptedBets);
+    }
+
+    /**
      * Keys by the hash160 hex of each public key. If two beans hash to the same key, the later put
      * replaces the earlier one.
      */
